Every branch of `ComposableDispatcher.invoke` repeats the same two lines of boilerplate. Each one derives the flags from `$$changed` in the same way and then returns `Unit.INSTANCE`. The explanation of the flag handling sits in branch 0, but it describes all seventeen branches. Adding a kind means copying this boilerplate again, and one copy could drift, for example by forgetting the `| 1`. The flag value and the return should each be written once for the whole dispatch. Each branch should shrink to its own call. Behaviour for every kind, including the casts and their order, must stay as it is.

Today `invoke` casts `composerObj` to `Composer` once, then switches on `$kind`. Every one of the seventeen branches does the same three things. It computes `int changed = ComposeStateFactory.updateChangedFlags($$changed | 1)`, calls its target with the two stored values cast to the right types, and returns `Unit.INSTANCE`. The only lines that differ between branches are the target calls and a few comments, such as notes on odd argument orders. The comment that says "each branch sets the lowest bit" lives inside case 0, although it describes all of them.

The duplication is harmless only while every copy stays identical. Nothing in the structure keeps them identical. A new kind is added by copying a branch, and a wrong copy would compile without complaint. Examples are a missing `| 1` or a return of something other than `Unit.INSTANCE`. The flag expression does not depend on `kind` at all, so it belongs before the switch. The result does not depend on `kind` either, so it belongs after it.

My plan is to compute `changed` once, right after the composer cast and before `switch (kind)`. The shared comment moves with it. Each branch then ends in `break`, and a single `return Unit.INSTANCE;` follows the switch. Because `default` also breaks, control always reaches that return and the method still compiles. I keep the brace blocks around each case. They hold the per-branch comments (kinds 5, 7, 8, 13, 15 and default). Dropping them would mean re-indenting every body for no gain in clarity.

I considered going further and replacing the switch with a table of per-kind lambdas. That would add allocations and a second indirection. It would also blur the one-line-per-target shape that makes the casts easy to audit against the constructor callers, so the plain switch stays.

Order of operations matters here, because the casts are the only failure points. Before the change, every branch runs in this order: the composer cast, then `updateChangedFlags`, then the casts of `$x$inlined` and `$onAction` as the call's arguments are evaluated. After the change the order is the same. The composer cast comes first, then the hoisted flag computation, then the switch, where the argument casts happen. A non-`Composer` first argument still throws before anything else. A mismatched stored value still throws at the argument cast, after the flags are computed. `updateChangedFlags` still runs exactly once per `invoke`, because previously only one branch ran per call. Kind 13 still receives `composer` cast further to `H.p_2` inside its own call.

Two examples show nothing changes. Take `ComposableDispatcher(6, 16, memos, onClick)`, which is how the workbench memo card registers itself. Kind 16 is above 15, so `default` runs both before and after. The flags go in as `6 | 1 = 7`, and `memoCard` receives `memos` as a `List`, `onClick` as a `j2.a_2`, the composer and `updateChangedFlags(7)`. The call returns `Unit.INSTANCE`. The second example is the kind-1 constructor, which stores `function1` in `$onAction` and `function2` in `$x$inlined`. `appBottomBar` still gets `(Function1) $onAction` first and `(Function2) $x$inlined` second. The only difference is that `changed` now comes from the shared local rather than a branch-local one.

Two comments need mending. The class header says the Composer is cast once before the switch. It should now also say that the flag value is derived there. The comment in case 0 would be misplaced after the move, so it becomes the comment on the hoisted line, phrased for every kind. The worked example of a stored 6 going in as 7 stays. Nothing else outside `invoke` changes. The constructors, field names and their order stay as they are, so the callers that construct kinds 13, 15 and 16 compile and behave as before.

A test should pin down three things for each kind 0 to 15 and for one value outside that range, such as 16 or -1. First, the expected target is called. Second, it gets the stored values in the documented order, including the crosswise order for kind 1. Third, the flags argument equals `updateChangedFlags($$changed | 1)`, with an even input like 6 so the set bit is observable. The test should also check that `invoke` returns `Unit.INSTANCE`, and that a non-`Composer` first argument throws `ClassCastException` whatever the kind.

@@ -1,9 +1,9 @@
 /*
  * Recalls one of seventeen two-argument composables, selected by $kind, with the two values
  * captured at construction, the Composer and a flag value derived from $$changed. Kinds 0 to 15
- * each name a target, and every other kind renders memoCard. The Composer is cast once before the
- * switch, and each branch casts the two stored values to the types its target needs. Construction
- * must therefore pair the kind with matching objects.
+ * each name a target, and every other kind renders memoCard. The Composer is cast and the flag
+ * value derived once before the switch, and each branch casts the two stored values to the types
+ * its target needs. Construction must therefore pair the kind with matching objects.
  */
 package app.legal;
 
@@ -90,119 +90,104 @@
         int kind = this.$kind;
         // Cast before the switch, so a non-Composer first argument fails for every kind.
         Composer composer = (Composer) composerObj;
+        // Every kind sets the lowest bit of $$changed before updateChangedFlags, so the flags are
+        // derived once here; e.g. a stored 6 goes in as 7.
+        int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
         switch (kind) {
             case 0:
                 {
-                    // Each branch sets the lowest bit of $$changed before updateChangedFlags; e.g.
-                    // a stored 6 goes in as 7.
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     ScreenWidgetsKt.ContentItemView((ContentItem) this.$x$inlined, (Function1) this.$onAction, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     CommonComponentsKt.appBottomBar((Function1) this.$onAction, (Function2) this.$x$inlined, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     app.compose.util.ComposeHelpers.showTitledContent((String) this.$x$inlined, (String) this.$onAction, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     components.ComposeHelpers.NotificationCard((NotificationItem) this.$x$inlined, (Function0) this.$onAction, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     app.compose.util.ComposeExtras.thirdTabScreen((j2.e_2) this.$x$inlined, (j2.a_2) this.$onAction, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 5:
                 {
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     // The second value is cast to j2.c_2 here, not to Function1.
                     app.compose.util.ComposeExtras.tabBar((ScreenMode) this.$x$inlined, (j2.c_2) this.$onAction, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 6:
                 {
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     ScreenWidgetsKt.OuterRow((Function0) this.$x$inlined, (Modifier) this.$onAction, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 7:
                 {
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     // The second value is the MineViewModel itself rather than a callback.
                     ScreenWidgetsKt.MineContent((MineUiState) this.$x$inlined, (MineViewModel) this.$onAction, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 8:
                 {
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     // Both values are Function0 here, passed in the order they were stored.
                     ScreenWidgetsKt.PermissionRationale((Function0) this.$x$inlined, (Function0) this.$onAction, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 9:
                 {
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     app.knowledge.KnowledgeUiHelpers.KnowledgeSectionItems((KbSection) this.$x$inlined, (Function0) this.$onAction, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 10:
                 {
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     app.knowledge.KnowledgeUiHelpers.KnowledgeModuleSections((KbBlock) this.$x$inlined, (Function0) this.$onAction, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 11:
                 {
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     CardsKt.QuoteHistoryCard((ShipperQuoteHistory) this.$x$inlined, (Modifier) this.$onAction, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 12:
                 {
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     app.compose.util.ComposeHelpers.TagRow((ArrayListBuilder) this.$x$inlined, (Modifier) this.$onAction, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 13:
                 {
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     // Only this branch casts the composer further, to H.p_2, before passing it on.
                     OrderCardKt.OrderPanel((WorkOrder) this.$x$inlined, (j2.a_2) this.$onAction, (H.p_2) composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 14:
                 {
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     widgets.ComposeHelpers.StatsCard((String) this.$x$inlined, (PerformanceBucket) this.$onAction, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 15:
                 {
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     // Unlike kind 2, the String is the second value here and a j2.a_2 is the
                     // first.
                     app.compose.util.ComposeUtils.teamManagementScreen((j2.a_2) this.$x$inlined, (String) this.$onAction, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    int changed = ComposeStateFactory.updateChangedFlags($$changed | 1);
                     // Any kind above 15 or below 0 lands here and treats the first value as a
                     // List.
                     WorkbenchScreensKt.memoCard((List) this.$x$inlined, (j2.a_2) this.$onAction, composer, changed);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
